Receiving bill import only fills in a row's actual amount (e_actamt), and only when the cell is absent entirely. A cell that arrives as an empty or blank string is left blank. A row that gives the actual amount but not the receivable amount gets nothing. A row that gives both amounts but leaves out the discount or the fee also gets nothing. Users then have to type every amount even when it follows from the others.

Any single missing entry amount that can be derived from the rest should be filled in, and blank cells should count as not given. A blank bill total (actrecamt) should be handled the same way in the zero-amount check.

Today calcEntryAmt does one thing. When row.get("e_actamt") is null and row.get("e_receivableamt") is not, it writes e_receivableamt minus e_discountamt minus e_fee into e_actamt. It calls parseBigDecimal on the discount and the fee even when they are absent, so that helper probably returns zero for null. Two weaknesses follow from the null tests. A spreadsheet cell that comes through as "" or "  " is not null, so a blank actual amount is never filled. A blank receivable amount is treated as present and handed to parseBigDecimal, which probably does not yield anything useful. The method also works in one direction only, although the four amounts form one relation: receivable less discount less fee equals actual.

I want the method to fill whichever amount can be worked out. If the actual amount is missing, it comes from the receivable amount, as today. If the receivable amount is missing, it is the actual amount plus the discount plus the fee. Here a missing discount or fee counts as zero, exactly as the present subtraction already treats them. If both main amounts are given and exactly one of discount and fee is blank, the blank one is the gap between receivable and actual less the other. If both discount and fee are blank in that case, I cannot tell how the gap splits, so I leave the row alone. I also leave it alone when every amount is given, because checking that they agree is validation and not derivation. If neither main amount is given there is nothing to anchor on, and the row stays as it is.

To make blank mean blank everywhere, I introduce two small private helpers. One, isBlankCell, reports a missing value or one whose string form is empty after trimming. The other, cellAmount, returns BigDecimal.ZERO for a blank cell and parseBigDecimal of the value otherwise. Using the cellAmount helper instead of calling parseBigDecimal directly keeps the zero default from resting on how parseBigDecimal treats null or "". Both helpers take a Map<String, ?>, so they work for a fastjson JSONObject row and for the bill's data map alike. I keep them private so nothing outside the class starts depending on them.

I considered folding the blank check into EmptyUtil.isEmpty, since the class already uses it for payer fields. But what it does with a whitespace-only string is not something I want the amount logic to hinge on. A trim on toString() is explicit and needs no new import.

The same blank problem sits in isZeroReceiving. There, data.get("actrecamt") == null decides whether the head total is passed to isZero as given or as null. A blank string would be parsed as though it were a real total. Switching that test to the blank check means a blank actrecamt is treated as not given. isZero then probably works from the e_actamt entries, which is what the map of entries handed to it suggests. I also update the comment above that method to say so.

Take a row with e_receivableamt 100, e_discountamt 5, e_fee 2 and no e_actamt key. Old and new both give e_actamt 93. With e_actamt "" instead, the old code leaves "" in place, and the new code writes 93. Take e_actamt 93, discount 5, fee 2 and an empty receivable. The old code does nothing, and the new code writes e_receivableamt 100. Take receivable 100, actual 93, discount 5 and a blank fee. The old code does nothing, and the new code writes e_fee 2.

Some edge cases stay as they are. A derived actual amount can come out negative when the discount and fee exceed the receivable amount. Today's code already allows this, and I do not add a check, because rejecting rows is the import's validation step and not this calculation. The receivingtype and biztype parameters stay unused but remain in the signature, because both import plugins call calcEntryAmt with three arguments. Rows that today get e_actamt filled still get exactly the same value.

The method comment above calcEntryAmt describes only the actual-amount case, so I rewrite it to cover the relation, which amount is derived in which situation, and what counts as blank.

A test should cover these cases. Each of the four derivations should run from blank strings as well as from absent keys. A row with both discount and fee blank but both main amounts given should stay untouched. A row with neither main amount should stay untouched. A blank actrecamt should reach isZero as null rather than as a parsed value.

@@ -57,24 +57,60 @@
     }
 
     /**
-     * 分录实收金额：an empty e_actamt is the receivable amount less the discount and the fee.
+     * 分录金额：e_receivableamt less e_discountamt and e_fee is e_actamt. An empty e_actamt is derived from
+     * e_receivableamt and an empty e_receivableamt from e_actamt, an empty discount or fee counting as zero. When both
+     * are given, a single empty e_discountamt or e_fee is derived from the other three. A cell holding only blanks
+     * counts as empty; a row without either amount, or with nothing to derive, is left as it is.
      */
     public void calcEntryAmt(JSONObject row, JSONObject receivingtype, String biztype) {
-        if (row.get("e_actamt") == null && row.get("e_receivableamt") != null) {
-            BigDecimal actAmt = parseBigDecimal(row.get("e_receivableamt")).subtract(parseBigDecimal(row.get("e_discountamt")))
-                    .subtract(parseBigDecimal(row.get("e_fee")));
-            row.put("e_actamt", actAmt);
+        boolean noReceivable = isBlankCell(row, "e_receivableamt");
+        boolean noAct = isBlankCell(row, "e_actamt");
+        if (noReceivable && noAct) {
+            return;
+        }
+        BigDecimal discount = cellAmount(row, "e_discountamt");
+        BigDecimal fee = cellAmount(row, "e_fee");
+        if (noAct) {
+            row.put("e_actamt", cellAmount(row, "e_receivableamt").subtract(discount).subtract(fee));
+            return;
+        }
+        if (noReceivable) {
+            row.put("e_receivableamt", cellAmount(row, "e_actamt").add(discount).add(fee));
+            return;
+        }
+        boolean noDiscount = isBlankCell(row, "e_discountamt");
+        boolean noFee = isBlankCell(row, "e_fee");
+        BigDecimal gap = cellAmount(row, "e_receivableamt").subtract(cellAmount(row, "e_actamt"));
+        if (noDiscount && !noFee) {
+            row.put("e_discountamt", gap.subtract(fee));
+        } else if (noFee && !noDiscount) {
+            row.put("e_fee", gap.subtract(discount));
         }
     }
 
     /**
-     * 0元收款：a bill whose e_actamt total (actrecamt) is zero is not imported.
+     * Whether the cell is missing or holds only blanks.
+     */
+    private static boolean isBlankCell(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The amount in the cell, zero when the cell is blank.
+     */
+    private BigDecimal cellAmount(Map<String, ?> values, String key) {
+        return isBlankCell(values, key) ? BigDecimal.ZERO : parseBigDecimal(values.get(key));
+    }
+
+    /**
+     * 0元收款：a bill whose e_actamt total (actrecamt) is zero is not imported; a blank actrecamt counts as not given.
      */
     public void isZeroReceiving(JSONObject receivingtype, String biztype) throws Exception {
         HashMap<String, String[]> entrys = new HashMap<>();
         entrys.put("actrecamt", new String[]{"e_actamt"});
         HashMap<String, BigDecimal> summarys = new HashMap<>();
-        summarys.put("actrecamt", data.get("actrecamt") == null ? null : parseBigDecimal(data.get("actrecamt")));
+        summarys.put("actrecamt", isBlankCell(data, "actrecamt") ? null : parseBigDecimal(data.get("actrecamt")));
         isZero(entrys, summarys);
     }
 }
